Link templates can come out wrong when a replacement value contains the text of any placeholder name. The clean-up step that blanks leftover placeholders runs over the whole URL after the values are in, so it cuts words out of values. For example, a value "us-region" for a placeholder REGION ends up as "us-". When one placeholder name begins another, which one wins depends on set iteration order. Substitution should treat inserted text as final and prefer the longest placeholder. Values that carry the symbol tokens must keep working, and URLs without these clashes must stay the same.

Today buildUrl rewrites the template in a chain of whole-string passes. It first applies each NameValue of the matched exchange through Strings.replaceIgnoreCase. It then blanks every name returned by getReplacementKeys, again through Strings.replaceIgnoreCase, with an empty string. Last, it puts in the symbol with two case-sensitive StringUtils.replace calls, one for "<SYMBOL.EXCHANGE>" and one for "<SYMBOL>". Each pass works on the output of the one before it, so text placed by an earlier pass is fair game for a later one.

The blanking pass shows the problem most clearly. getReplacementKeys is the union of names across all exchanges, so it includes the matched exchange's own names. Any value that contains one of those names, ignoring case, is cut apart after it has been inserted. Take the template "/REGION/q?s=<SYMBOL>" with a NYSE list holding REGION → "us-region" and a symbol whose encoded display name is IBM. The first pass gives "/us-region/q?s=<SYMBOL>". Since replaceIgnoreCase probably matches without regard to case, the blanking pass then removes "region" and leaves "/us-/q?s=<SYMBOL>". The final URL is "/us-/q?s=IBM". The existing comment already protects the encoded symbol from this by inserting it last, but replacement values get no such protection.

The second weakness is order. The names come out of a HashSet, so the order of the blanking pass is arbitrary. If two exchanges use EXCH and EXCHANGE, then in "/q?EXCHANGE=1" the shorter name can be removed first, leaving "ANGE" behind. The result depends on hash iteration and not on anything the user wrote. The same risk exists in the first pass if one exchange's list holds both spellings.

I want one pass over the template, from left to right. At each position it matches the longest placeholder name, ignoring case, and writes that name's value from the matched exchange, or nothing when that exchange has no entry for it. Failing that, it matches the two symbol tokens case-sensitively. Anything else is copied one character at a time. Text that has been written is never scanned again. This keeps the good points of the current design: foreign or uncovered placeholders are still blanked, the symbol is still safe from placeholder names, and placeholder matching still ignores case while the tokens do not.

I could instead keep the chained passes and try to protect values with sentinel markers, or change the order of the passes. Both would leave the HashSet-order ambiguity in place. Sentinels would also add characters that could themselves clash with template text. Sorting the blanking pass by length fixes only the overlap case. A scanner removes both problems, and it matches what users think the template means: each placeholder in the template is a slot to be filled exactly once.

One current behaviour I must keep is that symbol tokens inside a replacement value expand. Under today's code, a value such as "<SYMBOL>.L" for LSE becomes "VOD.L", because the symbol replacements run last over the whole string. Users may depend on this to append exchange suffixes. So when the scanner inserts a value, it first expands the two tokens inside that value with the same two StringUtils.replace calls in the same order. In the example, the template "/q?s=TICKER" with TICKER → "<SYMBOL>.L" gives "/q?s=VOD.L" both now and after the change. Placeholder names inside a value are left as they stand, and that is the fix.

Precedence at a given position follows today's ordering as far as it can. Placeholder names are tried before the symbol tokens, because today they are replaced first, so a placeholder literally named "<SYMBOL>" still wins. One difference comes from scanning left to right. A placeholder named SYMBOL without brackets used to eat the inside of "<SYMBOL>" and leave "<>". Now the scanner reaches "<" first, matches the whole token and writes the symbol. I count that as part of the same fix, since it is again a later pass corrupting earlier structure.

Duplicates within one exchange's list need care. If a list spells a name twice, say Exch and EXCH, the sequential code lets the first entry take every occurrence and leaves nothing for the second. I keep that by building the lookup keyed on the lowercased name and keeping only the first entry per key. For matching, I reduce the union of names to one spelling per lowercase form. Names are ordered by length, longest first, with a case-insensitive tie-break so the order is deterministic. Because the lookup uses the lowercased form of the matched name, it does not matter which spelling survives.

Null and empty names have to be skipped. An empty name would match at every position and the scanner would never advance. Neither kind can mark a place in a template anyway. A null value is written as nothing. The scanner returns null for a null template, as StringUtils.replace would. If the encoded quote key or display name is null, StringUtils.replace leaves the token in place, and I keep that by writing the token itself instead of the text "null".

One small mismatch remains. regionMatches with ignoreCase compares characters by their upper and lower forms, while the lookup uses String.toLowerCase. For the ASCII placeholder names these templates probably use, the two agree. The matching itself is probably at least as faithful as replaceIgnoreCase, whose exact rules I would still want to confirm.

The structure follows from this. The two token strings become private constants, so the scanner and the value expansion share one spelling. buildUrl keeps its exchange check and its uppercase-first lookup, and hands the template, the sorted names, the value map and the two encoded symbol forms to the scanner. The scanner, the name matcher and the token expansion are static and package-visible, and they take plain strings, so tests can drive them without building a Symbol. The class header and the getReplacementKeys comment need to describe the single pass. The old comments about the blanking and symbol passes go away with that code.

Callers see no change in signatures. LinkEditorPanel still calls buildLink, and FeedTemplate still calls buildUrl and gets a String or null on the same exchange condition. Stored JSON, toSettingsJson, toMap and loadAll are untouched, so saved templates load exactly as before. URLs change only where a value contained a placeholder name or where names overlapped, and those are the broken cases.

The tests should pin down several cases. "/REGION/q?s=<SYMBOL>" with REGION → "us-region" gives "/us-region/q?s=IBM". "<SYMBOL>.L" inside a value still expands. With EXCH and EXCHANGE, the longer name always wins. A placeholder known only to another exchange is blanked. Case-insensitive matching works for placeholders and not for the tokens, so "<symbol>" stays literal. An encoded symbol that contains a placeholder name is copied intact. The first of two same-named entries wins. An empty name in the data does not hang the scanner. An exchange outside the active set still gets null.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL template into a concrete link for a symbol, applying per-exchange placeholder
  * replacements and an optional set of exchanges the template applies to, and stores templates in
- * the LinkTemplate table. buildUrl and buildLink do the substitution. The settings part, which is
+ * the LinkTemplate table. buildUrl and buildLink do the substitution, in one pass over the
+ * template that never scans text it has put in again. The settings part, which is
  * the exchanges plus the replacements, is written by toSettingsJson into the activeExchanges
  * column and parsed back in loadAll. toMap/toJSONString and fromMap/parseList use a separate key
  * set for the whole template. saveAll and deleteAll run under StyleProvider.getDbLock(), with
@@ -26,6 +27,14 @@
 public class LinkTemplate implements org.json.simple.JSONAware {
 	protected String name;
 	/**
+	 * Replaced by the symbol's encoded quote key. Matched case-sensitively.
+	 */
+	private static final String SYMBOL_EXCHANGE_TOKEN = "<SYMBOL.EXCHANGE>";
+	/**
+	 * Replaced by the symbol's encoded display name. Matched case-sensitively.
+	 */
+	private static final String SYMBOL_TOKEN = "<SYMBOL>";
+	/**
 	 * Null until the template has a row; saveAll inserts when it is null and updates otherwise.
 	 */
 	private Number linkTemplateId;
@@ -55,28 +64,17 @@
                 || getActiveExchanges().contains(exchangeCode)
                 || getActiveExchanges().contains(originalExchangeCode)) {
 
-            // set up symbol, code, and param replacements:
-            String template = getTemplateText();
             // The uppercase key wins when both forms exist.
             List<NameValue> replacements = getReplacements().get(originalExchangeCode);
             if (replacements == null)
                 replacements = getReplacements().get(exchangeCode);
-            if (replacements != null) {
-                for (NameValue nv : replacements) {
-                    template = Strings.replaceIgnoreCase(template, nv.getName(), nv.getValue());
-                }
-            }
-            // Blanks placeholders that belong to other exchanges or that the matched list did not
-            // cover, so no raw placeholder names stay in the URL.
-            for (String name : this.getReplacementKeys()) {
-                template = Strings.replaceIgnoreCase(template, name, "");
-            }
-            // The symbol is inserted only after the blanking pass, so text inside the encoded
-            // symbol is never erased by a placeholder name. These two replacements are
-            // case-sensitive, unlike the ones above.
-            template = org.apache.commons.lang3.StringUtils.replace(template, "<SYMBOL.EXCHANGE>", sym.getEncodedQuoteKey());
-            template = org.apache.commons.lang3.StringUtils.replace(template, "<SYMBOL>", sym.getEncodedDisplayName());
-            return (template);
+            // Every placeholder known to any exchange is matched, so the ones the matched list
+            // does not cover are blanked and no raw placeholder names stay in the URL. Values and
+            // the symbol are written once and never scanned again, so text inside them is never
+            // erased by a placeholder name.
+            return (substitute(getTemplateText(), placeholderNamesLongestFirst(),
+                    replacementValues(replacements), sym.getEncodedQuoteKey(),
+                    sym.getEncodedDisplayName()));
         } else {
             return null;
         }
@@ -84,7 +82,7 @@
 
     /**
      * Union of placeholder names across all exchanges; the set drops names that several exchanges
-     * share.
+     * share. buildUrl matches every one of these names, whichever exchange the symbol is on.
      */
     public Set<String> getReplacementKeys() {
         List<String> keys = new ArrayList<String>(getReplacements().keySet());
@@ -95,6 +93,28 @@
             }
         }
         return (replacements);
+    }
+
+    /**
+     * The names from getReplacementKeys, one per case-insensitive spelling, with longer names
+     * first so that a name which starts another one never takes the longer one's place. Null and
+     * empty names are left out, since they cannot mark a place in the template.
+     */
+    List<String> placeholderNamesLongestFirst() {
+        HashMap<String, String> byLowerCase = new HashMap<String, String>(10);
+        for (String name : getReplacementKeys()) {
+            if (name != null && name.length() > 0 && !byLowerCase.containsKey(name.toLowerCase()))
+                byLowerCase.put(name.toLowerCase(), name);
+        }
+        ArrayList<String> names = new ArrayList<String>(byLowerCase.values());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String o1, String o2) {
+                if (o1.length() != o2.length())
+                    return (o2.length() - o1.length());
+                return (o1.toLowerCase().compareTo(o2.toLowerCase()));
+            }
+        });
+        return (names);
     }
 
     public String getTemplate() {
@@ -193,6 +213,25 @@
     }
 
     /**
+     * Maps the lowercased name of each entry in one exchange's list to its value. When the list
+     * spells a name more than once, the first entry wins. A null value is treated as empty and
+     * entries with a null name are skipped. A null list gives an empty map.
+     */
+    static Map<String, String> replacementValues(List<NameValue> replacements) {
+        HashMap<String, String> values = new HashMap<String, String>(10);
+        if (replacements != null) {
+            for (NameValue nv : replacements) {
+                if (nv.getName() == null)
+                    continue;
+                String key = nv.getName().toLowerCase();
+                if (!values.containsKey(key))
+                    values.put(key, nv.getValue() == null ? "" : nv.getValue());
+            }
+        }
+        return (values);
+    }
+
+    /**
      * Returns null when buildUrl does, which happens when the symbol's exchange is not active. The
      * new link has no id, so saving it inserts a row.
      */
@@ -205,6 +244,67 @@
             retval.setName(getName());
         }
         return(retval);
+    }
+
+    /**
+     * Walks the template once from left to right. At each position the first of names that
+     * matches, ignoring case, is replaced by its value in values, or by nothing when values has
+     * no entry for it. Otherwise SYMBOL_EXCHANGE_TOKEN and SYMBOL_TOKEN are matched
+     * case-sensitively and replaced by the quote key and the display name. Text that has been put
+     * in is never scanned again, so a value or symbol that contains a placeholder name is copied
+     * as it is. Only the symbol tokens inside a value are expanded, so a value may carry the
+     * symbol. A null template gives null, and a null quote key or display name leaves its token
+     * in place.
+     *
+     * @param names  Placeholder names, longest first, none null or empty.
+     * @param values Values keyed by lowercased placeholder name.
+     */
+    static String substitute(String template, List<String> names, Map<String, String> values,
+            String quoteKey, String displayName) {
+        if (template == null)
+            return (null);
+        StringBuilder url = new StringBuilder(template.length() + 32);
+        int pos = 0;
+        while (pos < template.length()) {
+            String name = placeholderAt(template, pos, names);
+            if (name != null) {
+                String value = values.get(name.toLowerCase());
+                if (value != null)
+                    url.append(expandSymbolTokens(value, quoteKey, displayName));
+                pos += name.length();
+            } else if (template.startsWith(SYMBOL_EXCHANGE_TOKEN, pos)) {
+                url.append(quoteKey == null ? SYMBOL_EXCHANGE_TOKEN : quoteKey);
+                pos += SYMBOL_EXCHANGE_TOKEN.length();
+            } else if (template.startsWith(SYMBOL_TOKEN, pos)) {
+                url.append(displayName == null ? SYMBOL_TOKEN : displayName);
+                pos += SYMBOL_TOKEN.length();
+            } else {
+                url.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return (url.toString());
+    }
+
+    /**
+     * Returns the first of names that matches the template at pos, ignoring case, or null. With
+     * names ordered longest first this is the longest match.
+     */
+    static String placeholderAt(String template, int pos, List<String> names) {
+        for (String name : names) {
+            if (template.regionMatches(true, pos, name, 0, name.length()))
+                return (name);
+        }
+        return (null);
+    }
+
+    /**
+     * Expands the two symbol tokens inside a replacement value, in the same order as the tokens
+     * in the template, so a value such as "<SYMBOL>.L" puts the symbol into the URL.
+     */
+    static String expandSymbolTokens(String value, String quoteKey, String displayName) {
+        String expanded = org.apache.commons.lang3.StringUtils.replace(value, SYMBOL_EXCHANGE_TOKEN, quoteKey);
+        return (org.apache.commons.lang3.StringUtils.replace(expanded, SYMBOL_TOKEN, displayName));
     }
 
     /**
